On the second email screen, sendEmail sends whatever is in the email field. An empty field or an unfinished address such as "ana@" still starts a request, and a stray space around a good address goes out as part of UserName.

Spaces around the address should be ignored. If the address is empty or clearly malformed, the user should get a toast saying which it is, the field should take focus, and no request should start. The check should stay lenient so that unusual but real addresses still go through. This saves a pointless round trip and tells the user what to fix.

Today sendEmail looks up the updateemail_two_ed_email field, calls toString() on its text and assigns the result directly to mSendEmailRequest.UserName. The next statement passes that request to model.sendEmailRequest. Nothing between the lookup and the request examines the value, so an empty field and a complete address take exactly the same path. Any feedback on a bad address has to come back through the error callback, after a round trip, and its wording depends on what ExceptionHandle makes of the failure. What the server answers for an empty UserName still has to be checked, but the client can recognise that case without asking.

The check belongs in sendEmail itself, because that is where the field is read and the request filled. I trim the text once, keep it in a local value and use that value both for the check and for UserName, so the address that is checked is the one that is sent. The assignment moves after the check. A rejected address therefore never reaches the shared request, which keeps its previous UserName. The comment on mSendEmailRequest says that UserName is overwritten on every sendEmail call. That stops being true, so it has to say that the overwrite happens before every request instead.

The main choice is how strict to be. The platform's Patterns.EMAIL_ADDRESS is the obvious candidate, but it refuses some genuine addresses, for example one with an apostrophe before the at sign. Someone with such an address can submit it today, and a client check should not lock them out. I only require an at sign with something on each side and no whitespace inside the address. That still lets "ana@@example.com" through, because lastIndexOf finds the second at sign at index 4 with text on both sides. I accept that, since the server remains the real judge. The one formally legal form I knowingly refuse is a quoted local part containing a space, which is very rare.

For the message I use view.showToast, which the error callback here already uses. Setting the error on the AppCompatEditText would put the message next to the field, but it also draws an icon at the end of the widget. The widget is a ClearTextInputEditText, which probably draws its clear button in the same spot. A toast avoids that collision, and requestFocus then puts the user back in the field. The two messages are constants in the class; if the app is translated, they should probably move to string resources later.

Some inputs show the difference. With " ana@example.com " in the field, UserName is currently set with both spaces; afterwards it is "ana@example.com" and the request goes out as before. With "ana@", the present code sends "ana@". In the new code lastIndexOf returns 3, which equals lastIndex, so the user sees "Please enter a valid email address" and nothing is sent. A field holding only spaces trims to an empty string and gives "Please enter your email address". The empty case is tested first, because an empty string has no at sign and would otherwise get the malformed message.

The signature of sendEmail does not change, and UpdateEmailTwoAc still constructs the presenter without arguments. The one new situation for the screen is that sendEmail can return without starting a request, so neither sendEmailSuccess nor the error callback follows. If the activity disables its button before calling sendEmail, it would need to enable it again; that is worth checking.

Tests should pin down that an empty field, a blank field, "ana@", "@example.com" and "ana b@example.com" each show the right toast and never call model.sendEmailRequest. They should also confirm that a padded address arrives trimmed, that an address with an apostrophe is still sent, and that a rejection after a successful send leaves UserName at the earlier address. The check uses only Kotlin string functions, so its logic does not depend on Android classes.

@@ -1,7 +1,9 @@
 /*
  * Handles the second email screen, UpdateEmailTwoAc, with the same flow as the first email
- * presenter but reading the updateemail_two_ed_email field. sendEmail fills the shared request's
- * UserName from that field and sends it with the screen's progress transformer. It then hands
+ * presenter but reading the updateemail_two_ed_email field and checking it first. An empty or
+ * clearly malformed address gets a toast and the focus, and no request starts. Otherwise sendEmail
+ * fills the shared request's UserName with the trimmed address and sends it with the screen's
+ * progress transformer. It then hands
  * ResetPasswordKey to sendEmailSuccess, or an empty string when the key is absent; errors become
  * toasts. encodeBase64 runs without a progress transformer and reports only errors.
  */
@@ -23,8 +25,8 @@
 class UpdateEmailTwoPresenterImpl : BasePresenter<UpdateEmailTwoAc, UpdateEmailTwoModelImpl>(), UpdateEmailTwoContract.Presenter {
 
     /**
-     * Held for the presenter's lifetime, and UserName is overwritten on every sendEmail call, so
-     * an earlier address is never resent.
+     * Held for the presenter's lifetime, and UserName is overwritten before every request, so an
+     * earlier address is never resent. An address that sendEmail rejects leaves UserName as it was.
      */
     val mSendEmailRequest = SendResetPasswordEmailRequest()
 
@@ -46,9 +48,16 @@
 
     override fun sendEmail() {
         // The lookup is typed as ClearTextInputEditText but assigned to AppCompatEditText, so only
-        // the base widget's text is used.
+        // the base widget's text and focus are used.
         val text: AppCompatEditText = view.findViewById<ClearTextInputEditText>(R.id.updateemail_two_ed_email)
-        mSendEmailRequest.UserName = (text.text.toString())
+        val email = text.text.toString().trim()
+        val problem = findEmailProblem(email)
+        if (problem != null) {
+            view.showToast(problem)
+            text.requestFocus()
+            return
+        }
+        mSendEmailRequest.UserName = (email)
         model.sendEmailRequest(mSendEmailRequest).compose(SchedulersCompat.commonTransformerA())
                 .compose(view.getPrgressTransformer())
                 .subscribe(object : RxSubscribe<EmailResponse>() {
@@ -62,4 +71,22 @@
                 })
     }
 
+    /**
+     * Returns the message to show when the address must not be sent, or null when it can be.
+     * Deliberately lenient: the server decides about everything that merely looks unusual.
+     */
+    private fun findEmailProblem(email: String): String? {
+        val at = email.lastIndexOf('@')
+        return when {
+            email.isEmpty() -> EMAIL_EMPTY_MSG
+            at <= 0 || at == email.lastIndex || email.any { it.isWhitespace() } -> EMAIL_INVALID_MSG
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val EMAIL_EMPTY_MSG = "Please enter your email address"
+        const val EMAIL_INVALID_MSG = "Please enter a valid email address"
+    }
+
 }
